Numeric header values in kony.net.request are sent in the wrong form. A script has only doubles for numbers, so a header such as `{"X-Api-Version": 2}` goes out as "2.0", and servers that expect an integer reject or misread it. Scripts currently have to wrap every number in a string. Whole numbers should be sent without a fraction. Fractional values, strings and other values should keep their current text.

In `request`, the headers loop turns every key and value of the headers table into text with `toString` before passing it to `connection.addHeader`. The comment there says so: a number value 1.0 is sent as "1.0". Script numbers reach Java as `Double`, so any integer a script writes becomes text with a trailing ".0". That is almost never what a header means. Counts, versions, lengths and retry limits are all integers on the wire. Today the only workaround is for the script to build the string itself, which is easy to forget.

The fix I want sits where the text is made. I'll add a small private helper that produces a header's text. A `Double` holding a whole number is written as `Long.toString((long) number)`. Everything else keeps going through `toString`, so strings and booleans are sent exactly as before. I'll apply the helper to both the name and the value, since the loop treats them alike. Number keys probably end up in the table's list part rather than `map`, so in practice only values are affected.

I considered converting inside `putAll` or at the `StreamUtil` level, but those serve other data. `putAll` fills the callback's result table, where doubles are the right type for the script. Params are meant to keep their raw objects, as their comment says, and `addParam` probably formats them its own way. So the change is limited to the headers loop, and I'll update its comment so it no longer claims 1.0 is sent as "1.0".

The edge cases are in the whole-number test. I'll check `number == Math.rint(number)` together with `Math.abs(number) < 1e15`. NaN fails the equality, so it still prints "NaN". Infinities pass `rint` but fail the bound, so they keep "Infinity". Very large values, from 1e15 upward, also keep Double's own text, such as "1.0E15", rather than a long that might suggest false precision. -0.0 becomes "0", which is fine for a header. A null value would still throw from `toString`, as it does now; I'm not changing that.

For example, headers `{"X-Retry": 3}` send "X-Retry: 3.0" today and "X-Retry: 3" afterwards. `{"X-Ratio": 2.5}` sends "2.5" both before and after, and `{"Accept": "text/plain"}` is unchanged. A test should pin down several cases: 3.0 gives "3", 2.5 gives "2.5", NaN and positive infinity keep their Double text, 1e15 gives "1.0E15", and a string passes through untouched.

@@ -81,9 +81,9 @@
         HttpUrlConnection connection = new HttpUrlConnection(url, isSet(options.getTable("cache")));
         connection.setOptions(options.map);
         for (Object entry : entries(options.getTable("headers"))) {
-            // Header names and values are converted with toString, so a number value 1.0 is sent
-            // as "1.0"; params below keep their raw objects.
-            connection.addHeader(((Map.Entry) entry).getKey().toString(), ((Map.Entry) entry).getValue().toString());
+            // Header names and values are converted with headerText, so a whole number value 1.0
+            // is sent as "1"; params below keep their raw objects.
+            connection.addHeader(headerText(((Map.Entry) entry).getKey()), headerText(((Map.Entry) entry).getValue()));
         }
         for (Object entry : entries(options.getTable("params"))) {
             connection.addParam(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
@@ -180,6 +180,22 @@
         return Boolean.TRUE.equals(StreamUtil.toBoolean(value));
     }
 
+    /**
+     * The text a header name or value is sent as. Scripts have only doubles for numbers, so a whole
+     * number such as 1.0 or 30.0 is written without its fraction, as "1" or "30"; a fraction, an
+     * infinity or NaN, and a number too large to be held exactly keep Double's own text, and any
+     * other value goes through toString.
+     */
+    private static String headerText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     private static Iterable entries(Object table) {
         // A non-table value, nil included, yields an empty set, so a missing headers or params
         // option adds nothing.
